Remote EJB lookups can already take a per-server JNDI prefix, so that `SRV_A` reads `SRV_A_PREFIJO_JNDI`. The JNDI initial context factory, however, is a single value shared by the whole application. Because of that, one application cannot reach EJBs on two servers that need different naming factories.

A remote lookup should be able to use its own factory parameter, and for parameter-driven lookups that parameter should be named after the server parameter. When no such value is set, it falls back to today's shared factory.

The shared value, which local lookups also use, must never be overwritten by a per-server setting.

Today every remote lookup in `getEjbRemoto` builds its `InitialContext` from the static `InitialContextEjbFactory`. That value is filled once from the `INITIAL_CONTEXT_FACTORY` parameter, or falls back to the WebSphere factory when the parameter is missing or blank. It is then shared by every call and every subclass.

The provider URL is per call, since `servidor` is an argument. The JNDI prefix is effectively per server too: `getEjbRemoto` first reads the parameter named by `parametroPrefijo` and then `PREFIJO_JNDI`. `getEjbRemotoParam` names that prefix parameter after the server parameter, as in `SRV_A_PREFIJO_JNDI`.

The factory is the only piece of the connection that cannot vary by server. An application that talks to one server needing one naming factory and another needing a different one has no way to express that. Whichever factory is set globally wins for both.

I want the factory to follow the same pattern as the prefix. A lookup may name a parameter holding its own factory. If that parameter is unset or blank, the shared `InitialContextEjbFactory` is used exactly as today.

For the parameter-driven entry point, the factory parameter should be derived from the server parameter name the same way the prefix is. So `servidor` "SRV_A" reads "SRV_A_INITIAL_CONTEXT_FACTORY". That keeps configuration for one server grouped under one name stem.

The important constraint is that a per-server factory must never be written into the static field. `ServiceLocator` probably relies on `InitialContextEjbFactory` for its own contexts: it checks it for null, constructs a `ClaseBaseFramework` so that `init` fills it, and puts it into its properties. If a remote lookup for server A stored its own factory there, every later local lookup and every lookup to other servers would silently switch factories. So the per-call value has to stay local to the call.

That rules out the simplest-looking change, which would reuse the existing `if (InitialContextEjbFactory == null)` block and assign the per-server value into the field.

The resolution logic for the shared factory currently exists twice, once in `init` and once inline in `getEjbRemoto`, with identical rules. Since I need a third path that consults a per-server parameter first and then falls back to that shared logic, I pull the shared logic into one private static method. `init` calls it, and a second private helper uses it as the fallback.

The second helper takes the factory parameter name. It returns that parameter's value when the name is not null and the value is not blank. Otherwise it fills the shared field if needed and returns it. The blank test mirrors the existing one, `trim().length() <= 0`. Just as the shared value is stored untrimmed, a per-server value is returned as read, so the two paths behave the same for values with surrounding spaces.

For the public surface, I keep `getEjbRemoto(servidor, jndi)` and `getEjbRemoto(servidor, parametroPrefijo, jndi)` with their signatures. The three-argument form now delegates to a new four-argument overload, `getEjbRemoto(servidor, parametroPrefijo, parametroFactory, jndi)`, passing null for the factory parameter.

With null, the helper goes straight to the shared factory. Callers such as `ActionBase` and `ServletBase`, which call the two-argument form, therefore get exactly the same context as before. The four-argument overload takes over the old body. Besides one debug line, the only change inside it is that the factory comes from the helper and goes into a local used for `java.naming.factory.initial`.

I also add one debug line that logs the factory chosen. The existing "Conectandose al JNDI" message keeps its text, and once factories can differ per server, knowing which one a failing lookup used matters. The error message and the final `Exception` text stay as they are.

`getEjbRemotoParam` then passes `servidor` plus "_INITIAL_CONTEXT_FACTORY" as the factory parameter. It uses the same `String.valueOf` construction as the prefix, so a null `servidor` gives "null_INITIAL_CONTEXT_FACTORY". That lookup returns nothing and falls back, just as the prefix already falls back from "null_PREFIJO_JNDI". Its comment, the field comment and the class header comment all get a sentence about the per-lookup factory so they stay accurate.

Take an example with `INITIAL_CONTEXT_FACTORY` unset and `SRV_A_INITIAL_CONTEXT_FACTORY` set to "ejemplo.OtraFactory". Today, `getEjbRemotoParam("SRV_A", "EJB_X")` builds its context with "com.ibm.websphere.naming.WsnInitialContextFactory". With the new lines it uses "ejemplo.OtraFactory", and `InitialContextEjbFactory` afterwards still holds the WebSphere default. In the same configuration, `getEjbRemotoParam("SRV_B", "EJB_Y")` finds no "SRV_B_INITIAL_CONTEXT_FACTORY" and uses the WebSphere default, as it does today. A value of "   " for "SRV_A_INITIAL_CONTEXT_FACTORY" also falls back, because it trims to length zero.

A test should pin down three things. First, a configured per-server factory is the one handed to the naming context; this is probably easiest to check with a small test `InitialContextFactory` that records its environment. Second, the static field is untouched after such a lookup. Third, the two- and three-argument forms still use the shared factory even when some `*_INITIAL_CONTEXT_FACTORY` parameter exists.

@@ -3,7 +3,8 @@
  * and JMS queues. Parameters come from ParameterManager or InitParameters depending on
  * tipoFramework, and failed lookups become null, -1 or -1.0 instead of exceptions. The static
  * logger and InitialContextEjbFactory are filled lazily by init or by the EJB lookups, and then
- * every subclass shares them.
+ * every subclass shares them. A remote lookup may name its own factory parameter, which then applies
+ * to that lookup only and never replaces the shared InitialContextEjbFactory.
  */
 package com.seldetra.framework.extra;
 
@@ -36,7 +37,8 @@
 	/**
 	 * The JNDI initial context factory class. It stays null until init or getEjbRemoto reads
 	 * INITIAL_CONTEXT_FACTORY, and falls back to the WebSphere factory when that parameter is
-	 * missing or blank.
+	 * missing or blank. A per-server factory read by getEjbRemoto is used for that lookup only and is never
+	 * stored here.
 	 */
 	public static String InitialContextEjbFactory = null;
 	public static int tipoFramework;
@@ -55,6 +57,14 @@
 		if (logger == null) {
 			logger = AppLogger.init(getClass());
 		}
+		cargarInitialContextFactory();
+	}
+
+	/**
+	 * Fills the shared InitialContextEjbFactory from INITIAL_CONTEXT_FACTORY the first time it is needed,
+	 * falling back to the WebSphere factory when that parameter is missing or blank.
+	 */
+	private static void cargarInitialContextFactory() {
 		if (InitialContextEjbFactory == null) {
 			String tmp = getInitParam("INITIAL_CONTEXT_FACTORY");
 
@@ -64,6 +74,22 @@
 				InitialContextEjbFactory = tmp;
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the parameter named parametroFactory when that name is given and the value is
+	 * not blank, and the shared InitialContextEjbFactory otherwise. The shared value is never replaced.
+	 */
+	private static String getInitialContextFactory(String parametroFactory) {
+		if (parametroFactory != null) {
+			String tmp = getInitParam(parametroFactory);
+
+			if ((tmp != null) && (tmp.trim().length() > 0)) {
+				return tmp;
+			}
+		}
+		cargarInitialContextFactory();
+		return InitialContextEjbFactory;
 	}
 
 	/**
@@ -137,7 +163,17 @@
 		return getEjbRemoto(servidor, "PREFIJO_JNDI", jndi);
 	}
 
-	public static Object getEjbRemoto(String servidor, String parametroPrefijo, String jndi) throws Exception {
+	public static Object getEjbRemoto(String servidor, String parametroPrefijo, String jndi) throws Exception
+	{
+		return getEjbRemoto(servidor, parametroPrefijo, null, jndi);
+	}
+
+	/**
+	 * Like getEjbRemoto(servidor, parametroPrefijo, jndi), but the naming factory for this lookup is read
+	 * from the parameter named parametroFactory. When that name is null or the parameter is missing or
+	 * blank, the shared InitialContextEjbFactory is used.
+	 */
+	public static Object getEjbRemoto(String servidor, String parametroPrefijo, String parametroFactory, String jndi) throws Exception {
 
 		try {
 			if (logger == null) {
@@ -155,19 +191,12 @@
 				jndi = new StringBuffer(String.valueOf(prefijo)).append(jndi).toString();
 			}
 			logger.debug(new StringBuffer("Conectandose al JNDI : ").append(jndi).append(" en el servidor ").append(servidor).toString());
-			if (InitialContextEjbFactory == null) {
-				String tmp = getInitParam("INITIAL_CONTEXT_FACTORY");
-
-				if ((tmp == null) || (tmp.trim().length() <= 0)) {
-					InitialContextEjbFactory = "com.ibm.websphere.naming.WsnInitialContextFactory";
-				} else {
-					InitialContextEjbFactory = tmp;
-				}
-			}
+			String factory = getInitialContextFactory(parametroFactory);
+			logger.debug(new StringBuffer("Fabrica de contexto inicial : ").append(factory).toString());
 
 			Properties p = new Properties();
 
-			p.put("java.naming.factory.initial", InitialContextEjbFactory);
+			p.put("java.naming.factory.initial", factory);
 
 			p.put("java.naming.provider.url", servidor);
 
@@ -204,10 +233,11 @@
 
 	public static Object getEjbRemotoParam(String servidor, String jndi) throws Exception
 	{
-		// Both the server URL and the JNDI name are parameter values, and the prefix parameter is
-		// named after the server parameter: servidor "SRV_A" reads "SRV_A_PREFIJO_JNDI", then
-		// PREFIJO_JNDI.
-		return getEjbRemoto(getInitParam(servidor), new StringBuffer(String.valueOf(servidor)).append("_PREFIJO_JNDI").toString(), getInitParam(jndi));
+		// Both the server URL and the JNDI name are parameter values, and the prefix and factory
+		// parameters are named after the server parameter: servidor "SRV_A" reads "SRV_A_PREFIJO_JNDI",
+		// then PREFIJO_JNDI, and "SRV_A_INITIAL_CONTEXT_FACTORY", then the shared factory.
+		return getEjbRemoto(getInitParam(servidor), new StringBuffer(String.valueOf(servidor)).append("_PREFIJO_JNDI").toString(),
+				new StringBuffer(String.valueOf(servidor)).append("_INITIAL_CONTEXT_FACTORY").toString(), getInitParam(jndi));
 	}
 
 	public static Object getEjbLocalParam(String jndi) throws Exception
